The recreation test passes without checking anything when the restored main screen holds no friends tab, since both counts are then zero. Tapping the already selected friends tab again is not covered at all. Both should fail if a duplicate or missing conversation list appears.

The recreation test counts the `FragmentFriends` instances in the restored support fragment manager. It then compares that count with what `conversations` finds. The helper counts fragments whose id is `R.id.rl_friends` and recurses only into `FragmentFriends` child managers. Comparing with `tabs` instead of 1 is meant to stay valid for any number of tabs. It has a blind spot: if recreation loses the friends tab entirely, `tabs` is 0 and `conversations` is 0, so `assertEquals(0, 0)` passes. The very regression the test guards against, the tab's state going wrong after restore, could leave it green.

I keep the comparison as it is, because it already handles the duplicate case. I only require that at least one friends tab is present before comparing. Replacing the comparison with a fixed expectation of 1 would drop the deliberate tolerance the comment explains, so an extra `assertTrue(tabs > 0)` is the narrower fix. For a restored manager holding one `FragmentFriends` with one list, the values are `tabs` 1 and conversations 1, and the test passes both before and after. With no `FragmentFriends` at all, the old test passes and the new one fails on the message about the friends tab surviving recreation.

The other path that could stack a second list is selecting the friends tab while it is already shown. The tab click handler probably adds or shows the fragment each time. If it commits a fresh `FragmentFriends` or re-adds the list on every tap, the main screen would end up with two. No test covers that today. I add a case that builds the main screen, taps `rl_menu_friends` twice and runs pending transactions after each tap. It then expects `conversations` to be exactly 1. This case can use a fixed 1 because nothing is restored; the second test already expects 1 after a single tap, so the expectation after two taps is the same. It reuses the same backend start and login as the existing tests and the `executePendingTransactions` call of the second test, so nothing new is needed.

If a second tap stacks a list, the count is 2 and the new test fails. If the tab and its list are reused, the count stays 1 and it passes. The existing checks in both tests stay unchanged.

@@ -68,6 +68,9 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             tabs += f instanceof FragmentFriends ? 1 : 0;
         }
+        // With no FriendsTab at all both counts would be 0 and the comparison below would pass
+        // without checking anything.
+        assertTrue("the friends tab survives recreation", tabs > 0);
         // Comparing with the number of tabs, not with 1, keeps the check valid however many
         // FragmentFriends instances the restored manager holds.
         assertEquals(tabs, conversations(main.get().getSupportFragmentManager()));
@@ -103,4 +106,18 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheFriendsTabAgainKeepsOneConversationList() throws Exception {
+        BackendServer.ensureStarted();
+        Server.login("13800000001", "123456");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // A second tap on the already selected tab must reuse the tab and its list, not commit
+        // another one on top of it.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.rl_menu_friends).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals("one conversation list after two taps", 1, conversations(main.getSupportFragmentManager()));
+    }
 }
